The paywall message tells a member to use the organization's home page, but the address in it is set as plain text. A member who wants to renew has to remember or copy the address and type it into a browser. Make the address in the message tappable, so that it opens the organization's site, also when it is stored without a web scheme. It should look like a link in the organization's own color, yet never become hard to read. The wording of the message must stay as it is.

The paywall screen exists to get a member to renew, and the one thing it offers for that is the organization's home page. Today updateHomePageText runs String.format with mPayWallSubscriptionText and organizationHomePage and assigns the resulting String to mSubscriptionMessageTextView. A String carries no spans, so this code gives the address neither a link style nor a tap action. The member reads where to go and then has to get there alone.

The layout could in principle do part of this with the autoLink attribute of the TextView, and I still have to check whether paywall_fragment sets it. I don't want to rely on it in any case. Its pattern matching decides for itself what counts as a web address, and it draws links in the default link color. This code knows exactly which piece of text is the address, because it inserts it, so it can mark that piece without guessing.

I therefore keep the formatting call and split off the display. updateHomePageText still builds the same message, and a new showSubscriptionMessage takes the message together with the trimmed address. It looks the address up in the message, puts a ClickableSpan over each occurrence and sets a LinkMovementMethod on the label, since without one the span is drawn but ignores taps. It also clears autoLinkMask before it sets the text, so that a layout with automatic links cannot lay a second link over mine.

Take a pattern such as "Renew at %s today" and the home page "example.org". Under the present code the label holds the string "Renew at example.org today" and nothing else. Under the new code the label shows the same characters, with a span from index 9 up to, but not including, index 20, which covers exactly the 11 characters of the address. A tap inside that range opens the site, and a tap on "Renew" does nothing.

I search the finished message instead of calculating the position from the format pattern. The pattern is a string resource, so a translation can move the placeholder or use it twice, and parsing format specifiers by hand would be fragile. The loop continues from the end of each match, so a repeated address gets a link in every place. Each occurrence needs its own span object, because setting the same object a second time only moves it.

Some users have no usable home page. If organizationHomePage is null, the formatted message is what it is today, and the label receives it as plain text. The same happens for an empty or blank value, and for a message in which the address does not occur at all, for example because a translation leaves the placeholder out. In these cases no movement method is set, so the label does not become focusable for a link that isn't there. With no user, updateHomePageText still does nothing and the layout's own text stays.

Opening the page needs more care than passing the stored value to Uri.parse. An address stored as "example.org" parses to a Uri without a scheme, and a browser's intent filter does not match that. openHomePage therefore checks for the two web schemes and puts "http://" in front when neither is there. I choose http over https because the stored value does not say that the site supports https, and a site that does will usually redirect.

Case matters as well. Android matches intent schemes case-sensitively, so "HTTP://Example.org" would find no browser if it were passed on unchanged. The prefix check ignores case, so this value gets no second scheme, and normalizeScheme turns the scheme into lower case. A plain "example.org" becomes "http://example.org", and "https://example.org" goes through as it is.

A device may have no app that can open a web address, for example a managed tablet with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a tap. I catch exactly that exception and start the system chooser for the same intent instead. With no candidates, the chooser shows the platform's own message that no app can do this, already translated, so I need no new string resource. I don't start the chooser in every case, because that would ask members with a default browser a needless question.

The color comes from themeColor, which onCreateView parses just before it calls updateHomePageText. That order now matters, because the field starts at 0 and a link built earlier would, with a dark text color, be drawn in transparent black, that is, invisible. The two statements are already in the right order, but nothing there says why, so I add a short comment to stop a later cleanup from swapping them.

A brand color cannot simply be trusted to be readable. A pale primary color on a light background would make the address harder to see than it is today, and that address is the most important part of the message. I don't know the background in this code, but I do know the label's text color, which is presumably chosen to be readable on it. So homePageLinkColor uses the theme color only if it falls on the same side of a brightness limit as the text color, and uses the text color otherwise. The underline from ClickableSpan stays in both cases, so the address is still recognizable as a link.

With black text, whose brightness is 0, a theme color of #1976D2 has the weighted brightness 100. Both are below the limit of 128, so the link becomes blue. A theme color of #FFEB3B has the brightness 220, which is on the other side, so the link stays black and underlined. With white text, at 255, the choice is reversed: the yellow is used and the blue is not. The rule is coarse, and some mid-range colors will be rejected although they could be read, but that costs only a little branding and never the address.

The span is a private inner class, because its onClick needs the fragment's startActivity through openHomePage. It holds a reference to the fragment, but it lives in the text of a label that the fragment holds itself, so it adds no new lifetime. I leave newInstance and the PayWallListener contract alone, so PayWallActivity, which implements the contract and adds the fragment through newInstance, needs no change. The rule that decides whether the paywall applies is not part of this work either.

A test should check that the label's characters equal the formatted message, and that the spans cover exactly the address for one occurrence and for two. It should check that a null, a blank and an absent address produce no span. For opening, it should capture the started intent for an address without a scheme, one with https and one with an upper-case scheme, and it should check that the chooser follows when the first start throws ActivityNotFoundException. For the color, the blue and yellow cases above, each with black and with white text, cover both results of the rule.

@@ -6,12 +6,23 @@
  * then copies the annual-subscription flag onto the held user and re-evaluates the paywall. If the
  * paywall still applies it shows a dialog, otherwise it asks the host to go home. onDestroyView
  * cancels the pending load before unbinding.
+ *
+ * The organization home page inside the text is a link that opens in the browser. It takes the
+ * theme color only where that is about as readable as the text around it.
  */
 package com.galvatro.feature.payment.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +104,61 @@
     private fun updateHomePageText() {
         // The subscription string is a format pattern filled with the organization home page. With
         // no user, the layout's own text stays.
-        user?.let { mSubscriptionMessageTextView.text = String.format(mPayWallSubscriptionText, it.organizationHomePage) }
+        user?.let {
+            val homePage: String? = it.organizationHomePage
+            showSubscriptionMessage(String.format(mPayWallSubscriptionText, homePage), homePage?.trim())
+        }
+    }
+
+    /**
+     * Shows the message and turns every occurrence of the address in it into a link. Without an
+     * address, or when the message does not contain it, the message is shown as plain text.
+     */
+    private fun showSubscriptionMessage(message: String, address: String?) {
+        if (address == null || address.isEmpty() || !message.contains(address)) {
+            mSubscriptionMessageTextView.text = message
+            return
+        }
+        val linkedMessage: SpannableString = SpannableString(message)
+        val linkColor: Int = homePageLinkColor()
+        var start: Int = message.indexOf(address)
+        while (start >= 0) {
+            val end: Int = start + address.length
+            linkedMessage.setSpan(HomePageSpan(address, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(address, end)
+        }
+        // Automatic links from the layout would lie over the ones set here.
+        mSubscriptionMessageTextView.autoLinkMask = 0
+        mSubscriptionMessageTextView.text = linkedMessage
+        // Without a movement method the links are drawn but do not react to taps.
+        mSubscriptionMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The theme color if it is dark or light like the message text, otherwise the text color. This
+     * keeps a pale theme color from hiding the address on a light background.
+     */
+    private fun homePageLinkColor(): Int {
+        val textColor: Int = mSubscriptionMessageTextView.currentTextColor
+        return if (isDarkColor(themeColor) == isDarkColor(textColor)) themeColor else textColor
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness: Int = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_COLOR_LIMIT
+    }
+
+    private fun openHomePage(address: String) {
+        val hasWebScheme: Boolean = address.startsWith(HTTP_SCHEME, true) || address.startsWith(HTTPS_SCHEME, true)
+        val webAddress: String = if (hasWebScheme) address else HTTP_SCHEME + address
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, address))
+        }
     }
 
     /**
@@ -165,6 +230,7 @@
             this@PayWallFragment.organization = getOrganization()
         }
         themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, if (user != null) user!!.organizationId else 0))
+        // Needs themeColor, which colors the home page link.
         updateHomePageText()
         return view
     }
@@ -177,6 +243,21 @@
         unbinder?.unbind()
     }
 
+    /**
+     * Underlined link to the organization home page in the given color.
+     */
+    private inner class HomePageSpan(private val address: String, private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openHomePage(address)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.color = linkColor
+        }
+    }
+
 
     /**
      * The contract the host activity must implement to provide data and home navigation.
@@ -192,6 +273,15 @@
     }
 
     companion object {
+
+        private const val HTTP_SCHEME = "http://"
+
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * Colors with a brightness below this value, on a scale from 0 to 255, count as dark.
+         */
+        private const val DARK_COLOR_LIMIT = 128
 
         fun newInstance(): PayWallFragment {
             val fragment: PayWallFragment = PayWallFragment()
